The hand-over to WhatsApp is only tested right after a fresh download. Someone who downloaded a pack earlier and comes back to its detail screen takes another path: the button should already offer adding, and tapping it should ask WhatsApp to enable the pack. No test checks that request, so it could break unnoticed while the download test stays green. Please cover an already downloaded pack with WhatsApp installed, holding its request to the same details as the one sent after a download. Every existing check must stay in force.

The download test is the one that installs a fake WhatsApp and then looks at the intent the detail screen sends. It starts with the label reading "Download", clicks the button and waits for an intent started for a result. So every statement it makes about that intent is a statement about the first visit, when downloading and handing over happen in one go.

The header comment describes a second starting point: packs can be seeded on disk so that a test begins in the downloaded state. The test for a missing WhatsApp does start there, and its comment says the screen opens straight in its add state. By its name it is about WhatsApp being absent, though. The combination a returning user meets most often, with the pack on disk and WhatsApp present, has no check. If the activity only filled in the pack id or the authority as part of finishing a download, the present tests would probably all still pass.

What I want is a test that begins with the pack on disk and WhatsApp installed, clicks the same button and expects the same request. The request has five details worth holding: the enable action, the target package, the pack id, the authority and the pack name. The download test spells them out inline, along with the polling and the package registration. Copying all of that into a second test would leave two lists that can drift apart, which defeats the wish that both paths be held to the same details.

So I move the registration into installWhatsApp and the waiting plus the intent checks into awaitEnableIntent, which returns the intent it has checked. The download test still needs that intent, because it passes it to receiveResult when it plays WhatsApp's refusal. Returning it keeps that part working as it is. The alternative of extending the download test with a second visit is less attractive: a failure there would not say which path broke, and the folder would depend on the first half having worked.

One consequence is a change of order in the download test. The intent's details are now checked as soon as the intent arrives, before the folder contents and the label, where today they come after. No check depends on that order, since the folder and label assertions read the state left behind by the finished download and none of the intent assertions alter it. All of them still run; only which one fails first can differ.

Seeding needs a little care. After a download the folder holds the four served files plus a name.txt, as the download test asserts. For the new test I therefore pass the name "Sport_Cars" to putPack, so that the folder resembles what a finished download leaves. Without it, the name in the request could rest on some fallback in the application, and I would be testing a state the download does not produce. The id is "01_Cars-Sport_Cars", the same one the download test expects, so the screen should recognise the seeded folder as its own pack.

With concrete values, the present download test goes from the label "Download" through a click to an intent whose action is com.whatsapp.intent.action.ENABLE_STICKER_PACK, whose package is com.whatsapp and whose sticker_pack_id is "01_Cars-Sport_Cars". That remains so. The new test goes from "Add to WhatsApp", with no server started by the test itself, through one click to an intent with the same action, package, id, authority and name. Suppose the activity sent "Sport_Cars" as the id for packs found on disk: today's hand-over checks would not meet that intent at all, whereas awaitEnableIntent would fail on sticker_pack_id.

The new test also pins the label before the click, since that is what shows the screen opened in the add state and the click is not a disguised download. Afterwards it checks that the label is unchanged and that the folder lists the same file names as before. The second comparison is about names only; a download that overwrote every file with an identical one would slip past it. I accept that, because the label before the click is the stronger sign, and comparing timestamps would tie the test to details of file handling that nobody relies on.

Polling is probably not needed when nothing has to be downloaded, as the intent may well go out during the click itself. I keep the shared wait anyway: its condition is met as soon as an intent is there, and the test then makes no claim about how the activity schedules its work. I leave out the result WhatsApp sends back on this path, because the refusal is already played through in the download test and what the activity does on acceptance would still have to be checked in its own code.

The header comment lists what the class covers, so it should mention a pack already on disk. The remark about the toast "in the next test" also has to be reworded once the registration sits in a helper, because there is no next test from there. Nothing in the application changes.

@@ -1,7 +1,8 @@
 /*
  * Covers DetailActivity for a pack that comes from the server. It checks downloading the pack,
  * handing it to WhatsApp with an enable intent and showing WhatsApp's validation error. It also
- * checks the toast shown when WhatsApp is absent, deleting a downloaded pack, and which packs the
+ * checks handing over a pack that is already on disk, the toast shown when WhatsApp is absent,
+ * deleting a downloaded pack, and which packs the
  * Downloaded tab lists. The top-level putPack seeds packs on disk from the sample data, so tests
  * can start from a downloaded state. The class's pack is built from a server-style folder map, and
  * open() shows it as not yet downloaded or as downloaded, depending on what is on disk.
@@ -70,43 +71,68 @@
         DetailActivity::class.java, Intent(app, DetailActivity::class.java).putExtra("sticker_pack", pack)
     ).setup().get()
 
+    /**
+     * Registers an enabled package named com.whatsapp, so the add step sends an intent instead of
+     * the toast shown when WhatsApp is absent.
+     */
+    private fun installWhatsApp() = shadowOf(app.packageManager).installPackage(PackageInfo().apply {
+        packageName = "com.whatsapp"
+        applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; enabled = true }
+    })
+
+    /** Polls until the activity has started WhatsApp for a result, then checks and returns that intent. */
+    private fun awaitEnableIntent(activity: Activity): Intent {
+        var sent: Intent? = null
+        ScreenSupport.waitFor("the intent to WhatsApp") {
+            sent = shadowOf(activity).nextStartedActivityForResult?.intent
+            sent != null
+        }
+        val intent = sent!!
+        // Pairing action with target package checks both in one assertion.
+        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK" to "com.whatsapp", intent.action to intent.`package`)
+        assertEquals("01_Cars-Sport_Cars", intent.getStringExtra("sticker_pack_id"))
+        assertEquals("com.norvitra.tips.games406.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"))
+        assertEquals("Sport_Cars", intent.getStringExtra("sticker_pack_name"))
+        return intent
+    }
+
     @Test
     fun downloadsAServerPackThenHandsItToWhatsApp() {
         ScreenSupport.serve()
-        // Registers an enabled package named com.whatsapp, so the add step sends an intent instead
-        // of the toast shown in the next test.
-        shadowOf(app.packageManager).installPackage(PackageInfo().apply {
-            packageName = "com.whatsapp"
-            applicationInfo = ApplicationInfo().apply { packageName = "com.whatsapp"; enabled = true }
-        })
+        installWhatsApp()
         val activity = open()
         val label = activity.findViewById<TextView>(R.id.tv_download)!!
         // Nothing is on disk yet, so the button offers a download; after it the label changes to
         // "Add to WhatsApp".
         assertEquals("Download", label.text)
         activity.findViewById<View>(R.id.button_action)!!.performClick()
-        var sent: Intent? = null
-        // Polls until the download has finished and the activity has started WhatsApp for a
-        // result, keeping that intent in sent.
-        ScreenSupport.waitFor("the intent to WhatsApp") {
-            sent = shadowOf(activity).nextStartedActivityForResult?.intent
-            sent != null
-        }
+        // The intent goes out only once the download has finished.
+        val intent = awaitEnableIntent(activity)
         // The pack folder then holds the four served files plus a name.txt; both lists are sorted
         // so file order does not matter.
         assertEquals((files + "name.txt").sorted(), File(app.getExternalFilesDir(null), "01_Cars-Sport_Cars").list()!!.sorted())
         assertEquals("Sport_Cars", StickerBook().getStickerPack(app, "01_Cars-Sport_Cars")!!.name)
         assertEquals("Add to WhatsApp", label.text)
-        val intent = sent!!
-        // Pairing action with target package checks both in one assertion.
-        assertEquals("com.whatsapp.intent.action.ENABLE_STICKER_PACK" to "com.whatsapp", intent.action to intent.`package`)
-        assertEquals("01_Cars-Sport_Cars", intent.getStringExtra("sticker_pack_id"))
-        assertEquals("com.norvitra.tips.games406.stickercontentprovider", intent.getStringExtra("sticker_pack_authority"))
-        assertEquals("Sport_Cars", intent.getStringExtra("sticker_pack_name"))
         // WhatsApp turns the pack down: its validation error is shown
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, Intent().putExtra("validation_error", "Tray too big"))
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Tray too big", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+    }
+
+    @Test
+    fun handsAnAlreadyDownloadedPackToWhatsApp() {
+        installWhatsApp()
+        // Named like the served pack, so the folder looks the way a finished download leaves it.
+        val dir = putPack("01_Cars-Sport_Cars", name = "Sport_Cars")
+        val onDisk = dir.list()!!.sorted()
+        val activity = open()
+        val label = activity.findViewById<TextView>(R.id.tv_download)!!
+        assertEquals("Add to WhatsApp", label.text)
+        activity.findViewById<View>(R.id.button_action)!!.performClick()
+        awaitEnableIntent(activity)
+        // Handing the pack over leaves both the label and the pack's folder as they were.
+        assertEquals("Add to WhatsApp", label.text)
+        assertEquals(onDisk, dir.list()!!.sorted())
     }
 
     @Test
